Several checks in the user-data tests pass without proving what their comments claim. The coupon test's LOCAL read for status 1 uses a different last argument than the fetch. The unfollow check never shows Bob was followed first. The liked-clip page at offset "2" is never shown to leave out the first page's items. Many claims are also joined with && in one assertTrue, so a failure does not say which claim broke. Each claim should be checked in a way that can actually fail, and on its own.

The test class fetches data remotely and then reads it back with LOCAL or LOCAL_FIRST to show what was stored. Several of the checks that are meant to demonstrate this can pass even if the behaviour they describe is broken. The aim is to tighten those checks without dropping any of the existing ones.

The clearest case is the coupon test. The remote fetch is getCouponList(FetchPolicy.REMOTE_ONLY, 0, "u1"). The comment then says nothing was stored for status 1, and the check reads getCouponList(FetchPolicy.LOCAL, 1, "0"). Because the last argument differs from the fetch, that read is null whether or not status takes part in the stored key. It would still be null if the provider ignored the status and stored every coupon under "u1". So the check does not isolate the status. There is also no positive control showing that the status 0 fetch was stored at all. A store that kept nothing would pass this test.

For coupons I keep the existing null read with "0". I add a LOCAL read at status 0 with "u1", which must equal the fetched json, and a LOCAL read at status 1 with "u1", which must be null. Take a provider that wrongly stores under "u1" alone. Today the test passes. With the new lines, the status 1 read with "u1" returns the unused coupons and assertNull fails. Now take a provider that stores nothing. Today it also passes. With the new lines, the status 0 LOCAL read returns null, json of it will not equal `unused`, and the test fails.

I use equality rather than another contains for the status 0 read, following what the feeds and follow tests already do. The header comment says LOCAL reads rely on what the remote fetch stored, so the stored list should serialise to the same json. The member card check gets the same treatment. The REMOTE_FIRST result is kept in a local variable, checked for "Gold member card" as before, and the LOCAL read must equal it. Equality implies the old contains, so nothing is loosened.

The follow test has a similar gap. It unfollows u2 and then asserts the following list does not contain "Bob". If u1 never followed Bob in the fixture, that assertion passes and the unfollow is never tested. Likewise, "Carol" appearing after followUser only means something if she was absent before. So before any change I fetch the following list remotely and assert it contains "Bob" and not "Carol". The unfollowUser call on u2 strongly suggests Bob is followed at the start, and followUser on u3 suggests Carol is not. Both are assumptions about the fixture that the new checks now state openly. If the fixture differs, the test was vacuous and should say so.

Does that extra remote fetch disturb the final LOCAL read? That read is compared with `following`, which is fetched remotely after the follow and unfollow. So the list stored by the earlier fetch has already been replaced by the time of the LOCAL read. The comment saying the LOCAL read returns the list that was last fetched remotely stays accurate for the unfiltered list. I leave the "zz" check alone because I cannot tell what a narrowed result should contain beyond what it already asserts.

In the liked-clip test, the comment says pages hold two items, and the LOCAL read at offset "2" is only checked for containing "art3". A LOCAL read that ignored the offset and returned everything stored would pass. I keep the read's result and also assert it lacks "art1" and "art2", which is what a two-item page starting at offset 2 means. I extend the comment to say the first two items are not in that page.

The profile test has two soft spots. The LOCAL read of u2 only checks isAdmin is false, which any non-admin profile satisfies. I add a check that the LOCAL read has nick status 1, the same value the REMOTE_FIRST read returned, so it is tied to u2's stored profile. I keep the isAdmin check. After the token is cleared, the REMOTE_FIRST getMe is only checked for the name "Alice". I keep the result and also assert isAdmin is true, as the remote fetch showed. A fallback that rebuilt a bare profile with only a name would then fail. getMe already returns VoUserMe, so the local variable needs no new import.

I cannot hold the result of getUser in a variable without naming its return type, which this class never does. So the LOCAL read of u2 is called once per assertion. That is harmless for a LOCAL read, which should not change the store.

The other part of the job is the combined assertions. Lines like assertTrue(remote.fromRemote && feeds.contains("Market day") && feeds.contains("Parking")) fail with a bare AssertionError and no hint of which part was false. Splitting them into separate assertTrue and assertFalse calls is not a new check. It makes each claim in the nearby comments a separate point of failure. That matters here, where a flag like fromStore and a content check can break for unrelated reasons. I split the feeds checks, the follow result, the first liked page, and the key and scope variants in the same way. The conditions stay exactly as they were, with each negation becoming an assertFalse.

I considered restoring the token after the profile test clears it. The class never reads the token back, so I would have to guess at a getter. The base class probably resets it before each test anyway, so I leave it. I also avoid adding a helper that asserts many substrings at once. Plain assertTrue and assertFalse calls match how the rest of the class is written, and a failing line number points straight at the broken claim.

As for what the tightened tests pin down: the coupon store is keyed by status as well as the last argument. The follow changes really change the list. LOCAL liked pages respect the offset. A REMOTE_FIRST fallback returns the full stored profile. Every existing check still holds in the same or a stronger form, and no call changes its arguments or policy except the new reads.

@@ -33,23 +33,33 @@
         // Status 0 selects the unused coupons only; the other coupon is left out.
         String unused = json(ext.getCouponList(FetchPolicy.REMOTE_ONLY, 0, "u1"));
 
-        assertTrue(unused.contains("10% off bread") && !unused.contains("Free coffee"));
-        // Nothing was stored for status 1, so the LOCAL read is null.
+        assertTrue(unused.contains("10% off bread"));
+        assertFalse(unused.contains("Free coffee"));
+        // The status 0 fetch was stored, so a LOCAL read with the same arguments returns it.
+        assertEquals(unused, json(ext.getCouponList(FetchPolicy.LOCAL, 0, "u1")));
+        // Nothing was stored for status 1, neither under the fetched arguments nor under "0", so
+        // both LOCAL reads are null.
+        assertNull(ext.getCouponList(FetchPolicy.LOCAL, 1, "u1"));
         assertNull(ext.getCouponList(FetchPolicy.LOCAL, 1, "0"));
-        assertTrue(json(ext.getMemberCardList(FetchPolicy.REMOTE_FIRST, "0")).contains("Gold member card"));
-        assertTrue(json(ext.getMemberCardList(FetchPolicy.LOCAL, "0")).contains("Gold member card"));
+        String cards = json(ext.getMemberCardList(FetchPolicy.REMOTE_FIRST, "0"));
+        assertTrue(cards.contains("Gold member card"));
+        // The LOCAL read returns the member cards that were just fetched.
+        assertEquals(cards, json(ext.getMemberCardList(FetchPolicy.LOCAL, "0")));
     }
 
     @Test
     public void userFeedsAreFetchedThenReadFromTheStore() throws Exception {
         FetchState remote = new FetchState();
         String feeds = json(model.getUserFeedsProvider().getFeeds("u1", FetchPolicy.REMOTE_ONLY, remote));
-        assertTrue(remote.fromRemote && feeds.contains("Market day") && feeds.contains("Parking"));
+        assertTrue(remote.fromRemote);
+        assertTrue(feeds.contains("Market day"));
+        assertTrue(feeds.contains("Parking"));
 
         FetchState local = new FetchState();
         // LOCAL_FIRST finds the stored feeds, so fromStore is set and fromRemote stays false.
         assertEquals(feeds, json(model.getUserFeedsProvider().getFeeds("u1", FetchPolicy.LOCAL_FIRST, local)));
-        assertTrue(local.fromStore && !local.fromRemote);
+        assertTrue(local.fromStore);
+        assertFalse(local.fromRemote);
     }
 
     @Test
@@ -57,13 +67,20 @@
         UserFollowProvider follows = model.getUserFollowProvider();
         assertTrue(json(follows.getUserFollowList("u1", "followers", null, 1, FetchPolicy.REMOTE_ONLY)).contains("Carol"));
 
+        // Before any change u1 follows Bob and not Carol, so the checks below show a real change
+        // rather than a list that never held Bob or always held Carol.
+        String before = json(follows.getUserFollowList("u1", "following", null, 1, FetchPolicy.REMOTE_ONLY));
+        assertTrue(before.contains("Bob"));
+        assertFalse(before.contains("Carol"));
+
         // The follow call answers with code 0. The following list is then fetched remotely, so it
         // reflects both the follow and the unfollow.
         assertTrue(json(follows.followUser("u1", "u3")).contains("\"code\":0"));
         follows.unfollowUser("u1", "u2");
 
         String following = json(follows.getUserFollowList("u1", "following", null, 1, FetchPolicy.REMOTE_ONLY));
-        assertTrue(following.contains("Carol") && !following.contains("Bob"));
+        assertTrue(following.contains("Carol"));
+        assertFalse(following.contains("Bob"));
         // Passing "zz" as the third argument narrows the list, so the followed user no longer
         // appears.
         assertFalse(json(follows.getUserFollowList("u1", "following", "zz", 1, FetchPolicy.REMOTE_ONLY)).contains("Carol"));
@@ -79,6 +96,8 @@
         assertEquals("Alice", me.getName());
         assertTrue(me.isAdmin());
         assertEquals(1, users.getUser("u2", FetchPolicy.REMOTE_FIRST).getNickStatus());
+        // The LOCAL read returns u2's stored profile, with the nick status the fetch returned.
+        assertEquals(1, users.getUser("u2", FetchPolicy.LOCAL).getNickStatus());
         assertFalse(users.getUser("u2", FetchPolicy.LOCAL).isAdmin());
         assertTrue(json(users.getContact("u1", FetchPolicy.REMOTE_ONLY)).contains("555-0101"));
 
@@ -90,7 +109,9 @@
             fail("a failed contact request is reported");
         } catch (HttpException expected) {
         }
-        assertEquals("Alice", users.getMe(FetchPolicy.REMOTE_FIRST).getName());
+        VoUserMe stored = users.getMe(FetchPolicy.REMOTE_FIRST);
+        assertEquals("Alice", stored.getName());
+        assertTrue(stored.isAdmin());
         assertTrue(json(users.getContact("u1", FetchPolicy.REMOTE_FIRST)).contains("555-0101"));
         // model.getUser() returns the profile fetched by getMe.
         assertEquals("Alice", model.getUser().getName());
@@ -108,15 +129,24 @@
 
         String first = json(likes.getClipItemPage("c1", "0", FetchPolicy.REMOTE_ONLY));
         // Pages hold two items. Offset "0" gives the first two, and a LOCAL read at offset "2"
-        // already returns the third.
-        assertTrue(first.contains("art1") && first.contains("art2") && !first.contains("art3"));
-        assertTrue(json(likes.getClipItemPage("c1", "2", FetchPolicy.LOCAL)).contains("art3"));
+        // already returns the third and neither of the first two.
+        assertTrue(first.contains("art1"));
+        assertTrue(first.contains("art2"));
+        assertFalse(first.contains("art3"));
+        String second = json(likes.getClipItemPage("c1", "2", FetchPolicy.LOCAL));
+        assertTrue(second.contains("art3"));
+        assertFalse(second.contains("art1"));
+        assertFalse(second.contains("art2"));
         assertEquals(first, json(likes.getClipItemPage("c1", "0", FetchPolicy.LOCAL)));
 
         // The key and scope variants each return a different subset of the same clip.
         String byKey = json(likes.getClipItemPageByKey("c1", "0", FetchPolicy.REMOTE_ONLY, "Market"));
-        assertTrue(byKey.contains("art1") && byKey.contains("art3") && !byKey.contains("art2"));
+        assertTrue(byKey.contains("art1"));
+        assertTrue(byKey.contains("art3"));
+        assertFalse(byKey.contains("art2"));
         String byScope = json(likes.getClipItemPageByScope("c1", "0", FetchPolicy.REMOTE_ONLY, "month"));
-        assertTrue(byScope.contains("art2") && byScope.contains("art3") && !byScope.contains("art1"));
+        assertTrue(byScope.contains("art2"));
+        assertTrue(byScope.contains("art3"));
+        assertFalse(byScope.contains("art1"));
     }
 }
